The editor tests check that a saved project keeps its cut, filter and frame border when it is reopened from My Work. They never check the other edits: stickers, speech bubbles, scribbles, effects and animation. A project that quietly lost its texts or drawing on reopening would still pass. The reset test builds a fully edited project by hand, and nothing else can reuse that sequence. Add coverage showing that a project with one edit of every kind comes back whole after saving. Also cover a project that was reset before saving: it should come back with no edits.

The test class drives the editor end to end and already has most of what I need. It has helpers to open picked files, to open a project through My Work's edit button, to save under a name through the save dialog, to read the overlay layer as a bitmap, and to render a project's document through saveProject. The save test, savedProjectIsListedAndReopensAsItWas, cuts a second, picks filter 3 and frame border 2, and saves as "trip". It then reopens the project and checks the duration, the label, the "fx" key, a thumbnail and the opaque edge of the layer. That covers the cut, the filter and the frame. It says nothing about texts, stickers, scribbles, the effect strip or the animation strip.

Those other edits are exercised together in only one place, resetRemovesEveryEdit. That test walks through the strips by hand. It picks effect 2, animation 2, frame border 2, sticker 1 and speech bubble 1, then drags a scribble from (10, 10) to (60, 60) on the draw view, and afterwards asserts that reset clears everything. That sequence is the right recipe for "a project with one edit of every kind", but it lives inline in one test. So it cannot be reused here, and EditorToolsTest cannot reuse it either, although the header says the helpers are package-visible and static for exactly that kind of reuse.

The gap is real. A project that loses its speech bubble or its scribble when reopened would pass every test in this class today. The reset test is also lopsided. Before reset it checks that the text, card and scribble arrays have one entry each and that "fx" is not null. After reset it checks that "anime" and "frame" are absent, but it never checks that they were present to begin with. If the animation or frame choice stopped reaching the document, the after-checks would pass vacuously.

My plan is to lift the editing sequence into a static helper, decorate. It performs exactly the same clicks and touches in the same order and ends back on the effect menu, as the inline code did. I will pair it with two checking helpers. assertDecorated expects one text, one card and one scribble, a non-null "fx", and both the "anime" and "frame" keys. assertBare expects empty arrays, a null "fx" and neither key.

assertBare checks exactly what the reset test checks after reset today, so moving those lines into it loosens nothing. assertDecorated is the old before-checks plus the two has checks. That tightens the reset test rather than weakening it. I also add a layer check on both sides of the reset. The frame border puts an opaque pixel at (1, 1), alpha 255, just as the save test expects after reopening with border 2. Once reset has removed the frame, that edge should be transparent, alpha 0.

For saving I add saveAndReopen. It first clears the toast shadow, so a stale toast cannot satisfy the check. It then saves under the given name through the existing saveAs and asserts the success toast and the closed dialog. It asserts that the project file under StorageUtil.PROJECT_PATH is non-empty, then returns openProject(name). This is the same flow the save test spells out inline for "trip". I am deliberately not rewriting that test onto the helper. Its inline steps also check the prefilled default name, the empty-name toast and the overwrite question, and those are ordered around the helper's steps in ways the helper would not fit.

I could instead extend savedProjectIsListedAndReopensAsItWas with texts and stickers. But its assertions are pinned to a specific story: a 5 s project with blue at second 4 and filter 3. Piling the effect strip on top would also overwrite its "fx" value, because the effect strip and the filter strip write the same key. The effect test's comment says either choice replaces the other. A separate test on a single red picture keeps both stories readable.

The new test, everyKindOfEditSurvivesSavingAndReopening, opens one picture, decorates it and renders the document as saved. It saves as "party" and reopens the project, then requires the reopened document to pass assertDecorated as well. On top of that, it compares the reopened "fx" string with the saved one rather than with CommonData.fx_types[2]. After animation, frame, sticker and bubble choices come on top of the effect, I am not certain "fx" still holds exactly fx_types[2]. Equality with what was saved is the property that matters anyway. The test also asserts alpha 255 at (1, 1) of the reopened layer, and a reopened duration equal to the original within 0.001. That covers a single picture without guessing its length.

Here is a worked example for that test. Under the present code, a reopened document that came back with text, card and scribble arrays of length 0 would trip no assertion anywhere in the class. Under the new test, the same document fails assertDecorated at its first line, expected 1 but got 0. If the frame were dropped on reopening, the layer check would read alpha 0 at (1, 1) instead of 255.

The second new test, resetProjectReopensWithoutEdits, decorates, presses top_init, then saves as "plain" and reopens. It asserts the reopened document is bare, the layer edge is transparent, and the wenzi_frame and card_frame groups have no children. The reset test already checks that those two groups are empty after reset, so the same expectation on a freshly opened bare project is consistent.

This pins down that reset reaches the stored document, not only the live screen. A reset that cleared the views but left a scribble in the project would save "scribble" with length 1. That would fail assertBare on reopening, where today nothing looks at it.

There are some edge cases. Save names must not collide with existing projects, or saveAs would raise the overwrite question and the success toast would not appear. "party" and "plain" are each used once and differ from "trip". The storage is probably fresh per test, given that the save test expects the default "My Project1" with nothing saved, but distinct names avoid depending on that. openProject clicks every row whose name matches and fails only when none matches, so a unique name gives exactly one started intent.

The scribble strokes in decorate start at (10, 10). The reset check at (1, 1) relies on the layer being transparent there once the frame is gone. The frame border is the only edit the existing tests show drawing at that edge, so I expect alpha 0 there after reset and on the reopened bare project. That still has to be confirmed on the first run of the new checks.

The reset test keeps its seek to 0.5 before reset and its later checks of position 0 and no checked effect button. Only the inline clicks become a decorate call, and the array and key checks become the two helpers plus the layer checks. The class header comment lists what the tests cover, so I extend it to mention reopening of every kind of edit. No existing name changes. Callers in EditorToolsTest keep every helper they use today and gain decorate, assertDecorated, assertBare and saveAndReopen.

@@ -3,8 +3,9 @@
  * checks hold real pixels. Static helpers start the editor from picked files or through My Work's
  * edit button, run the main looper between steps, and read results from the time label, the
  * overlay layer and the JSON that saveProject writes. Each test writes its own inputs under the
- * app's storage paths and then checks duration, thumbnails, playback, filters, saving, damaged
- * projects and reset. The helpers are package-visible and static so EditorToolsTest reuses them.
+ * app's storage paths and then checks duration, thumbnails, playback, filters, saving, reopening
+ * of every kind of edit, damaged projects and reset. The helpers are package-visible and static so
+ * EditorToolsTest reuses them.
  */
 package com.cysaza.qditorvix.editeffect;
 
@@ -216,6 +217,54 @@
 		File dir = Files.createTempDirectory("doc").toFile();
 		p.saveProject(dir.getPath(), "probe", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
 		return new JSONObject(new String(Files.readAllBytes(new File(dir, "probe").toPath()), "UTF-8"));
+	}
+
+	/**
+	 * Applies one edit of every kind through the editor's own strips, as a user would: effect 2,
+	 * animation 2, frame border 2, sticker 1, speech bubble 1 and a scribble dragged from (10, 10)
+	 * to (60, 60). It ends back on the effect menu, so callers can go on from there.
+	 */
+	static void decorate(FiveEditActivity a) {
+		click(a, R.id.effect_fx);
+		clickChild(a, R.id.fx_group, 2);
+		click(a, R.id.fx);
+		click(a, R.id.effect_anime);
+		clickChild(a, R.id.anime_group, 2);
+		click(a, R.id.biankuang);
+		click(a, R.id.frame_border);
+		clickChild(a, R.id.border_group, 2);
+		click(a, R.id.biankuang);
+		click(a, R.id.frame_card);
+		clickChild(a, R.id.card_group, 1);
+		click(a, R.id.wenzi);
+		click(a, R.id.wenzi_border);
+		clickChild(a, R.id.talk_group, 1);
+		click(a, R.id.shouhui);
+		DrawView draw = (DrawView) a.findViewById(R.id.drawview);
+		touch(draw, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(draw, MotionEvent.ACTION_MOVE, 60, 60);
+		touch(draw, MotionEvent.ACTION_UP, 60, 60);
+		click(a, R.id.fx);
+	}
+
+	/** the document of a project decorate has gone over: one edit of every kind */
+	static void assertDecorated(JSONObject d) throws Exception {
+		assertEquals(1, d.getJSONArray("text").length());
+		assertEquals(1, d.getJSONArray("card").length());
+		assertEquals(1, d.getJSONArray("scribble").length());
+		assertFalse(d.isNull("fx"));
+		assertTrue(d.has("anime"));
+		assertTrue(d.has("frame"));
+	}
+
+	/** the document of a project without edits: no texts, stickers, scribbles, filter, animation or frame */
+	static void assertBare(JSONObject d) throws Exception {
+		assertEquals(0, d.getJSONArray("text").length());
+		assertEquals(0, d.getJSONArray("card").length());
+		assertEquals(0, d.getJSONArray("scribble").length());
+		assertTrue(d.isNull("fx"));
+		assertFalse(d.has("anime"));
+		assertFalse(d.has("frame"));
 	}
 
 	@Test
@@ -349,6 +398,19 @@
 		return d;
 	}
 
+	/**
+	 * Saves under a name no project has yet, checks that the save succeeded and the name dialog
+	 * closed, then opens the project again from My Work.
+	 */
+	static ActivityController<FiveEditActivity> saveAndReopen(FiveEditActivity a, String name) throws Exception {
+		ShadowToast.reset();
+		Dialog d = saveAs(a, name);
+		assertEquals(a.getString(R.string.save_project_success), ShadowToast.getTextOfLatestToast());
+		assertFalse(d.isShowing());
+		assertTrue(new File(StorageUtil.PROJECT_PATH, name).length() > 0);
+		return openProject(name);
+	}
+
 	@Test
 	public void savedProjectIsListedAndReopensAsItWas() throws Exception {
 		FiveEditActivity a = openFiles(png("a.png", Color.RED), png("b.png", Color.BLUE)).get();
@@ -397,6 +459,23 @@
 	}
 
 	@Test
+	public void everyKindOfEditSurvivesSavingAndReopening() throws Exception {
+		FiveEditActivity a = openFiles(png("a.png", Color.RED)).get();
+		decorate(a);
+		JSONObject saved = doc(a.mProject);
+		assertDecorated(saved);
+		FiveEditActivity b = saveAndReopen(a, "party").get();
+		JSONObject reopened = doc(b.mProject);
+		// The reopened project holds one text, sticker and scribble again, with the same effect,
+		// an animation and a frame.
+		assertDecorated(reopened);
+		assertEquals(saved.getString("fx"), reopened.getString("fx"));
+		assertEquals(a.mProject.duration(), b.mProject.duration(), 0.001);
+		// The frame border is back in the layer, so its edge is opaque again.
+		assertEquals(255, Color.alpha(layer(b).getPixel(1, 1)));
+	}
+
+	@Test
 	public void damagedProjectsGiveTheirMessages() throws Exception {
 		File dir = new File(StorageUtil.PROJECT_PATH);
 		dir.mkdirs();
@@ -423,47 +502,34 @@
 	@Test
 	public void resetRemovesEveryEdit() throws Exception {
 		FiveEditActivity a = openFiles(png("a.png", Color.RED)).get();
-		click(a, R.id.effect_fx);
-		clickChild(a, R.id.fx_group, 2);
-		click(a, R.id.fx);
-		click(a, R.id.effect_anime);
-		clickChild(a, R.id.anime_group, 2);
-		click(a, R.id.biankuang);
-		click(a, R.id.frame_border);
-		clickChild(a, R.id.border_group, 2);
-		click(a, R.id.biankuang);
-		click(a, R.id.frame_card);
-		clickChild(a, R.id.card_group, 1);
-		click(a, R.id.wenzi);
-		click(a, R.id.wenzi_border);
-		clickChild(a, R.id.talk_group, 1);
-		click(a, R.id.shouhui);
-		DrawView draw = (DrawView) a.findViewById(R.id.drawview);
-		touch(draw, MotionEvent.ACTION_DOWN, 10, 10);
-		touch(draw, MotionEvent.ACTION_MOVE, 60, 60);
-		touch(draw, MotionEvent.ACTION_UP, 60, 60);
-		click(a, R.id.fx);
+		decorate(a);
 		// Moves off zero so that reset's return to the start can be seen.
 		a.mProject.seek_time(0.5f);
-		JSONObject before = doc(a.mProject);
-		assertEquals(1, before.getJSONArray("text").length());
-		assertEquals(1, before.getJSONArray("card").length());
-		assertEquals(1, before.getJSONArray("scribble").length());
-		assertFalse(before.isNull("fx"));
+		assertDecorated(doc(a.mProject));
+		assertEquals(255, Color.alpha(layer(a).getPixel(1, 1)));
 
 		// Reset clears texts, stickers, scribbles, filter, animation and frame, rewinds to 0 and
 		// leaves no effect button checked.
 		click(a, R.id.top_init);
-		JSONObject after = doc(a.mProject);
-		assertEquals(0, after.getJSONArray("text").length());
-		assertEquals(0, after.getJSONArray("card").length());
-		assertEquals(0, after.getJSONArray("scribble").length());
-		assertTrue(after.isNull("fx"));
-		assertFalse(after.has("anime"));
-		assertFalse(after.has("frame"));
+		assertBare(doc(a.mProject));
+		// With the frame gone, the layer's edge is transparent again.
+		assertEquals(0, Color.alpha(layer(a).getPixel(1, 1)));
 		assertEquals(0, ((ViewGroup) a.findViewById(R.id.wenzi_frame)).getChildCount());
 		assertEquals(0, ((ViewGroup) a.findViewById(R.id.card_frame)).getChildCount());
 		assertEquals(0, a.mProject.getCurrentPos(), 0.001);
 		assertEquals(-1, ((RadioGroup) a.findViewById(R.id.fx_group)).getCheckedRadioButtonId());
 	}
+
+	@Test
+	public void resetProjectReopensWithoutEdits() throws Exception {
+		FiveEditActivity a = openFiles(png("a.png", Color.RED)).get();
+		decorate(a);
+		click(a, R.id.top_init);
+		// What reset cleared on screen must also be gone from the saved project.
+		FiveEditActivity b = saveAndReopen(a, "plain").get();
+		assertBare(doc(b.mProject));
+		assertEquals(0, Color.alpha(layer(b).getPixel(1, 1)));
+		assertEquals(0, ((ViewGroup) b.findViewById(R.id.wenzi_frame)).getChildCount());
+		assertEquals(0, ((ViewGroup) b.findViewById(R.id.card_frame)).getChildCount());
+	}
 }
